The policy, share and rate rows in settings fail badly on the way out of the app. With no app able to open the privacy policy, the tap crashes. If the screen is recreated or closed for good while the user is outside, app-open resume ads stay off for the rest of the process. A failed in-app review does nothing, and one answered after the screen is detached crashes. We want a link nothing can open copied to the clipboard with a short message, ads always restored, and a failed review leading to the Play Store listing if settings is still in front.

The policy and share rows do the same small dance today. Each click calls disableAppResume on AppOpenManager, sets isDisableAdResume to true, and then starts an activity in another app. When the user returns, onResume sees the flag, calls enableAppResume and clears it. That works when everything goes well, but it rests on two assumptions: that the activity starts, and that the same fragment instance is the one that resumes. Neither is guaranteed.

The first assumption breaks on a device with no browser, or one where the browser is disabled. The policy click builds an ACTION_VIEW intent and passes it straight to startActivity, which throws ActivityNotFoundException when nothing can handle it. No handler stands around that call, so the exception leaves the click listener and the app crashes. A settings row that only shows a document should not be able to do that.

The second assumption breaks on recreation. AppOpenManager is reached through getInstance, so its state outlives the fragment, while isDisableAdResume is a plain field that starts as false in every new instance. If the activity is recreated while the user reads the policy, because the configuration changes or the system reclaims it in the background, the old instance takes the true value with it. The new one resumes with false, skips enableAppResume, and resume ads stay off until something else turns them on or the process ends.

Tracing that with values makes it plain. Under the present lines the click sets the flag to true, the activity is recreated, the new fragment holds false, and onResume does nothing. Under the new lines onSaveInstanceState writes true into the bundle, onCreate reads it back, and the first onResume calls enableAppResume and resets the flag to false. A fresh start with no saved state still gives false, so an ordinary first resume leaves the ads alone just as it does now.

There is a quieter variant in which no instance comes back at all. If the activity is finished, or the fragment is removed, while the trip outside is still open, no later onResume will do the clean-up. I handle that in onDestroy, but only when the fragment is being removed or the activity is finishing. A plain destruction with saved state has to keep the ads off, because the user is still outside and the next instance takes over the duty. Restoring unconditionally there would bring back the very ad that the suppression is meant to prevent.

For the way out itself I want one path instead of two copies. leaveApp turns the ads off, sets the flag, starts the intent, and reports whether it started. If the start throws ActivityNotFoundException, it turns the ads back on at once, since there is no trip to return from. The order matters: the ads go off before startActivity, as they do today, so there is no window in which the app goes to the background with the ads still armed.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that nobody handles a link when a browser is in fact installed. Catching the exception asks the system the real question at the moment it matters, and needs no change outside this class. I catch only ActivityNotFoundException, so any other failure stays as loud as it is now.

When a link cannot be opened, silence would only swap a crash for a dead row. Copying the address to the clipboard gives the user something to use, and a toast says what happened. On a phone without a browser, tapping the policy row today ends in the exception; afterwards it leaves the policy address on the clipboard, shows the message, and leaves the flag at false. The message is a literal in the code, which matches how the chooser title "Share to" is already written, though moving these texts to resources would be a sensible later step.

Sharing goes through a system chooser, which normally starts even when it has no targets to show, so its failure branch should be rare. It still costs nothing to treat it the same way, and the link worth copying there is the store listing. The shared text, the "FeedBack" subject and the chooser title stay exactly what they are. The listing address moves into one small function because the rating path now needs it too, and building it twice would invite the two to drift apart.

The rating path has two gaps of its own. reviewApp calls requireActivity inside the completion callback, and the comment beside it admits that this throws if the fragment is detached by then. That is easy to reach: tap, then leave the screen before the request completes. Reading the nullable activity and returning when it is null removes the crash, and dropping the review is right, because there is no longer a screen to show it on.

The other gap is that a failed request falls through an if with no else. Someone who has just agreed to rate the app sees nothing at all, for instance on a device without a working Play Store. I send that case to the store listing, through the same link path, so it gets the ad suppression and the clipboard fallback as well. A review flow that launches but ends unsuccessfully goes the same way.

That fallback arrives asynchronously, so I open the listing only while the fragment is resumed. Throwing a store page at someone who has moved to another screen, or has already left the app, would be worse than doing nothing. The successful case keeps the looser condition of being attached, so the in-app review launches in every situation where it launches now. Play may also report success without showing any dialog, for example when its quota is used up. The code cannot tell that apart from a real review, so nothing changes there.

For the rest of the program the surface stays the same. The fragment is created and injected as before, newInstance and reviewApp keep their signatures, and the new helpers are private. A caller of reviewApp can notice two things: a late completion on a detached fragment no longer throws, and a failure may now open the listing. I am assuming that the base class leaves onCreate, onSaveInstanceState and onDestroy open for overriding, which is probably so but should be checked by compiling.

Tests should pin down the states rather than the wiring. An intent that cannot start must leave the flag false, resume ads enabled and the link on the clipboard. Recreating the fragment during a trip must lead to exactly one enableAppResume on the next resume, and finishing the activity during a trip must restore the ads without any resume. For reviews, a failed request should open the listing when the fragment is resumed and do nothing when it is stopped, and a completion after detachment must not throw.

@@ -2,18 +2,24 @@
  * Builds the settings screen: it shows or hides subscription views based on the repository's
  * purchase state, and it routes row clicks to in-app destinations or to external apps. The
  * subscription views are driven by two flows that are collected only while the view is STARTED.
- * Before opening the browser or the share sheet, it turns off app-open resume ads and sets
- * isDisableAdResume, and onResume turns them back on once the user returns. Rating links the
- * rating dialog to the Play in-app review flow.
+ * The policy, share and store listing links leave the app through leaveApp, which turns off
+ * app-open resume ads and sets isDisableAdResume. The flag survives a recreation of the fragment,
+ * and onResume turns the ads back on once the user returns. A link that no app can open is copied
+ * to the clipboard instead. Rating links the rating dialog to the Play in-app review flow, and
+ * falls back to the store listing when that flow fails.
  */
 package com.elrino.ltl.resumebuilder.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -49,6 +55,9 @@
     ) {
     companion object {
         fun newInstance() = SettingFragment()
+
+        // Key of isDisableAdResume in the saved instance state.
+        private const val KEY_DISABLE_AD_RESUME = "key_disable_ad_resume"
     }
 
     @Inject
@@ -62,6 +71,21 @@
         val app = context.applicationContext as App
         app.androidInjector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * AppOpenManager outlives this fragment, so a trip outside that is still open when the
+     * fragment is recreated has to be remembered. Otherwise the new instance would not know that
+     * it must turn the resume ads back on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisableAdResume = savedInstanceState?.getBoolean(KEY_DISABLE_AD_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_AD_RESUME, isDisableAdResume)
     }
 
     override fun init() {
@@ -148,52 +172,95 @@
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            val appPackageName = requireActivity().packageName
             //gửi đường dẫn của app trong chplay
-            val shareText = "https://play.google.com/store/apps/details?id=${appPackageName}"
+            val shareText = storeListingUrl()
             putExtra(Intent.EXTRA_SUBJECT, "FeedBack")
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share to")
-        startActivity(shareIntent)
-    }
-
-    /**
-     * Set by the policy and share clicks once resume ads are disabled. It is cleared in onResume
-     * so the ads are re-enabled only once per outside trip.
+        if (!leaveApp(shareIntent)) {
+            copyLink(storeListingUrl())
+        }
+    }
+
+    private fun storeListingUrl(): String =
+        "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+
+    /**
+     * It opens the link in whichever app handles it. If there is none, the link is copied, so that
+     * the user can still open it elsewhere.
+     */
+    private fun openLink(url: String) {
+        if (!leaveApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "No app found. Link copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * It starts the intent in another app. Resume ads are disabled first, so that returning does
+     * not show an app-open ad. If no app handles the intent, there is nothing to return from, so
+     * the ads are re-enabled right away and the result is false.
+     */
+    private fun leaveApp(intent: Intent): Boolean {
+        // disable app resume ads
+        AppOpenManager.getInstance().disableAppResume()
+        isDisableAdResume = true
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SettingFragment", "No app can handle ${intent.action}", e)
+            restoreAppResumeAds()
+            false
+        }
+    }
+
+    /**
+     * Set by leaveApp once resume ads are disabled, and kept in the saved instance state. It is
+     * cleared in restoreAppResumeAds so the ads are re-enabled only once per outside trip.
      */
     private var isDisableAdResume = false
 
     /**
      * The flag check keeps ordinary resumes from calling enableAppResume when nothing disabled it.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun restoreAppResumeAds() {
         if (isDisableAdResume) {
             AppOpenManager.getInstance().enableAppResume()
             isDisableAdResume = false
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreAppResumeAds()
+    }
+
+    /**
+     * When the screen goes away for good during an outside trip, no onResume follows, so the ads
+     * are restored here. In a recreation they stay off, and the next instance restores them.
+     */
+    override fun onDestroy() {
+        if (isRemoving || requireActivity().isFinishing) {
+            restoreAppResumeAds()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resume ads are disabled before the browser starts, so that returning from it does not
-        // show an app-open ad.
+        // Both rows leave the app through leaveApp, which takes care of the resume ads.
         binding.llPolicy.setOnClickListener {
-            // disable app resume ads
-            AppOpenManager.getInstance().disableAppResume()
-            isDisableAdResume = true
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/privacy-policy.html")
-                )
-            startActivity(browserIntent)
+            openLink("https://docs.example/privacy-policy.html")
         }
         binding.llShare.setOnClickListener {
-            // disable app resume ads
-            AppOpenManager.getInstance().disableAppResume()
-            isDisableAdResume = true
             shareApp()
         }
         binding.llRate.setOnClickListener {
@@ -246,22 +313,40 @@
 
     /**
      * The review info is requested asynchronously, and the flow is launched only if that request
-     * succeeds. A failed request silently does nothing.
+     * succeeds and the fragment is still attached. If the request or the flow fails, the store
+     * listing is opened instead.
      */
     fun reviewApp() {
         val manager = ReviewManagerFactory.create(requireContext())
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        // requireActivity is called inside the completion callback, so it throws if the fragment
-        // has been detached by the time the task completes.
         request.addOnCompleteListener {
+            // The fragment may have been detached by the time the task completes. There is no
+            // screen left to show the review on then.
+            val hostActivity = activity ?: return@addOnCompleteListener
             if (it.isSuccessful) {
                 val reviewInfo = it.result
-                val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
+                val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
                 Log.d("ReviewInfo", reviewInfo.toString())
                 flow.addOnCompleteListener { task ->
                     Log.d("ReviewSuccess", task.toString())
-                }
+                    if (!task.isSuccessful) {
+                        openStoreListing()
+                    }
+                }
+            } else {
+                Log.w("ReviewInfo", "Review request failed", it.exception)
+                openStoreListing()
             }
         }
     }
+
+    /**
+     * It is called from review callbacks, which can arrive late. The listing is opened only while
+     * this screen is in front, so that it never interrupts a user who has moved on.
+     */
+    private fun openStoreListing() {
+        if (isResumed) {
+            openLink(storeListingUrl())
+        }
+    }
 }
